Building an instance from a calendar item style reads four side offsets from that style and checks them, but the returned instance keeps none of them. Code that draws a calendar cell therefore cannot learn how far the item should sit inside the cell without reading the style again. Let an instance built from a style report its offsets, work out the area the item covers within a given cell, and inset a background drawable by the same amounts. A cell smaller than the offsets must give an empty area, never an inverted one. Instances created without a style should behave as having no offsets.

What create does today is odd once I follow the values. It reads four pixel offsets from the style into a local Rect, recycles the TypedArray, calls new ProfileInstallerCallbacks() with no arguments, passes each side of the Rect to me.a_2.k, and returns the instance. The Rect is never handed to that instance, so the offsets are gone as soon as the method returns.

The effect is that two different styles give results that cannot be told apart. Take a style whose offsets are 4 on the left, 2 on top, 4 on the right and 2 at the bottom, and another whose offsets are all 0. Under the present lines both calls end in the same no-argument constructor, and nothing on either object says which style it came from. A caller that wants the 4 and the 2 has to obtain the styled attributes a second time and know the index order 0, 2, 1, 3 that the comment above the Rect explains.

So the first need is simply that the instance remembers what create already reads. The attribute reads, their order and the calls to me.a_2.k can stay as they are. Only the construction line has to pass the four sides on, and it already sits at a point where the Rect is complete and the TypedArray has been recycled, so no read moves to the wrong side of recycle.

For storage I weigh holding the Rect itself against holding four ints. The Rect is shorter to write, but it is mutable, so I would need a copy whenever it leaves the object. It would also mean that every instance made through the no-argument constructor allocates an Android graphics object, although this class also logs install results and deals with locales and files, which have nothing to do with drawing. Four final ints avoid both problems and make it plain that the values are fixed once the instance exists.

The class needs a second constructor for those values, and as soon as I declare one, the implicit no-argument constructor disappears. Other code probably creates this class directly to use its interface methods, so I declare the public no-argument constructor explicitly and let it delegate with four zeros. The constructor that takes the sides stays private, because create is the place where a style is turned into values, and I don't want a second way in that skips the calls to me.a_2.k.

Remembering the numbers is only half of what drawing code needs. If I offered just getItemInsets, each caller would repeat the same arithmetic against its cell, with the usual risk of adding the right inset where it has to be subtracted. I therefore also want computeItemBounds, which takes the cell rectangle and returns the part the item covers, and insetItemBackground, which wraps a drawable so that it paints inside the same area. Both rest on the same four fields, so they cannot drift apart.

With the example style and a cell of (0, 0, 100, 80), computeItemBounds gives left 0 + 4, top 0 + 2, right 100 - 4 and bottom 80 - 2, so the result is (4, 2, 96, 78). With an instance from the no-argument constructor the same cell comes back as (0, 0, 100, 80), in a new Rect. The passed cell is only read, which matters because callers may well reuse one Rect while they walk over a grid.

The edge case that deserves care is a cell smaller than the insets. For a cell of (0, 0, 6, 80) and the same style, the plain arithmetic gives left 4 and right 2, a rectangle with its sides crossed. Later code that reads width() would then see -2. I move both sides to their midpoint instead, which is 3 here, so the result is (3, 2, 3, 78): empty, still inside the cell, and with a width of 0. The two axes are handled separately, so a cell that is too narrow keeps its correct vertical extent.

I consider clamping only one side, for instance pulling left back to right. That also yields an empty area, but it favours one edge for no reason, and with uneven insets it could even leave the cell. Were the right inset larger than the cell width, right would lie before the left edge of the cell, and left would follow it there. The midpoint is symmetric, and for ordinary insets it lands near the middle of the space that is left. It isn't a strict promise for extremely uneven insets, so the comment speaks only of an empty result, not of its position.

For the background, InsetDrawable in the platform already does what is needed and has a constructor that takes the drawable and the four sides in left, top, right, bottom order. Writing my own drawing wrapper would gain nothing. When all four insets are 0 I return the drawable that was passed in, since a wrapper would add an object without changing what is painted. Callers should thus not rely on always getting a new drawable.

One property of InsetDrawable is worth a comment next to the code: it reports its insets as padding, and a View takes over the padding of a background when that background is set. A caller that wants its own padding has to set it after the background. I don't suppress this, because content shifted by the same amount as the background is usually what a calendar cell wants, and hiding it would take a subclass.

The insets are physical left and right, exactly as the Rect in create is filled, so I do no mirroring for right-to-left layouts. Negative offsets are another matter: me.a_2.k receives every side before create returns, and it probably rejects negative values, but that still has to be checked. If it lets them through, computeItemBounds would enlarge the area beyond the cell, which is at least the consistent meaning of a negative inset.

The comment at the top of the file calls the methods stateless, and that stops being true once an instance carries insets. I reword it to say that the insets are the only state and are fixed when the instance is built. The statement that no method depends on an earlier call still holds, because nothing writes the fields after construction. The comment over the Rect in create also gains a sentence saying that the returned instance keeps the values.

A test should build an instance from a style with four different offsets, so that a swapped pair of sides shows up, and check getItemInsets side by side. It should change the returned Rect and ask again, to pin down that the instance is unaffected. For computeItemBounds I want the ordinary cell, the cell narrower than the insets, one that is too low, and a check that the passed cell keeps its values. For insetItemBackground, an instance from the no-argument constructor should return the very same drawable, and a styled one should return an InsetDrawable whose padding matches the four offsets when the wrapped drawable has none.

@@ -1,15 +1,19 @@
 /*
- * Bundles several independent, stateless methods. They log install results and a
+ * Bundles several independent methods. They log install results and a
  * compressed-profile diagnostic under the ProfileInstaller tag, build an instance from a style
- * resource, return a list holding the default locale, and parse language tags with a warning on
+ * resource, report and apply the item insets which that instance keeps, return a list holding
+ * the default locale, and parse language tags with a warning on
  * malformed input. They also report existence and size of, and open streams on, the files behind
- * rf.d_2 paths. No method depends on an earlier call.
+ * rf.d_2 paths. The item insets are the only state and are fixed when an instance is built, so no
+ * method depends on an earlier call.
  */
 package app.data.assignment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +21,25 @@
 import java.util.Locale;
 
 public final class ProfileInstallerCallbacks implements u5.b_2, i6.c_2, l3.c_2, yd.g_2 {
+    // Distances in pixels from each side of a calendar cell to the item inside it. They are plain
+    // ints rather than a Rect, so an instance that never draws needs no graphics object.
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
+
+    public ProfileInstallerCallbacks() {
+        // Without a style there are no insets, and an item fills its whole cell.
+        this(0, 0, 0, 0);
+    }
+
+    private ProfileInstallerCallbacks(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
     @Override
     public void d() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
@@ -28,7 +51,7 @@
         me.a_2.j("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, z9.a_2.p);
         // Rect takes left, top, right and bottom in that order, so attribute indices 0, 2, 1 and 3
-        // fill those sides.
+        // fill those sides. The returned instance keeps the four values as its item insets.
         Rect rect = new Rect(typedArrayObtainStyledAttributes.getDimensionPixelOffset(0, 0), typedArrayObtainStyledAttributes.getDimensionPixelOffset(2, 0), typedArrayObtainStyledAttributes.getDimensionPixelOffset(1, 0), typedArrayObtainStyledAttributes.getDimensionPixelOffset(3, 0));
         a.a_2.v(context, typedArrayObtainStyledAttributes, 4);
         a.a_2.v(context, typedArrayObtainStyledAttributes, 9);
@@ -38,12 +61,46 @@
         // Every read must happen before recycle, because a recycled TypedArray may not be used
         // again.
         typedArrayObtainStyledAttributes.recycle();
-        ProfileInstallerCallbacks profileInstallerCallbacks = new ProfileInstallerCallbacks();
+        ProfileInstallerCallbacks profileInstallerCallbacks = new ProfileInstallerCallbacks(rect.left, rect.top, rect.right, rect.bottom);
         me.a_2.k(rect.left);
         me.a_2.k(rect.top);
         me.a_2.k(rect.right);
         me.a_2.k(rect.bottom);
         return profileInstallerCallbacks;
+    }
+
+    public Rect getItemInsets() {
+        // Each call returns a new Rect, so a caller may change it without affecting the instance.
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public Rect computeItemBounds(Rect cell) {
+        // The cell is only read; the result is always a new Rect in the same coordinates.
+        int left = cell.left + insetLeft;
+        int top = cell.top + insetTop;
+        int right = cell.right - insetRight;
+        int bottom = cell.bottom - insetBottom;
+        // In a cell smaller than the insets, opposite sides cross. Both then move to their
+        // midpoint, so the result is empty on that axis instead of having a negative size.
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    public Drawable insetItemBackground(Drawable background) {
+        // With no insets a wrapper would change nothing, so the drawable is returned as it is.
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return background;
+        }
+        // InsetDrawable reports the insets as padding, and a View adopts the padding of its
+        // background. A caller that needs other padding must set it after the background.
+        return new InsetDrawable(background, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     @Override
